If the game's native libraries fail to load, the app does not reliably reach the error screen. A missing library usually shows up as a linkage error, not an exception, so the startup check lets it through and the app crashes. When the check does trigger, the error screen gets only the top-level message. That can be empty, and any underlying cause is dropped. The stack trace is never logged either. An activity result arriving after a failed start would also hit helpers that were never created. Startup failures should always end on a readable error screen and leave a trace in the log.

The start of onCreate wraps GdxNativesLoader.load() in a try block that catches Exception. On failure it copies e.getMessage() into AndroidMissingNativesActivity.errorMessage, starts that activity, calls finish() and returns. The comment there explains why the static field has to be set before the activity starts. The rest of onCreate builds the Play Games helpers and initializes the game. Those helpers are never created when the method returns early.

The main weakness is what gets caught. A native library that is missing or built for the wrong ABI normally fails inside the loader with an UnsatisfiedLinkError. That is an Error, not an Exception, so the catch clause probably never sees the most likely failure. It propagates out of onCreate and the user gets a crash dialog, not the screen that was written for exactly this case. I want to catch linkage errors alongside exceptions. A multi-catch of Exception and LinkageError covers UnsatisfiedLinkError. It also covers the other linkage failures a broken native load can cause, and it does not go as far as catching every Throwable. I do not want the startup path to swallow something like an OutOfMemoryError.

The second weakness is the message. e.getMessage() may be null. In that case the error screen is handed null and probably shows nothing useful. And when the loader wraps a lower-level failure, only the wrapper's text survives. The cause that names the real problem is thrown away. I build the text in a small private static helper. It uses the failure's own message when that is present and not blank, and the class name otherwise. It then adds one "Caused by: " line per cause, using the cause's toString(), so the cause's class name is shown even when it has no message.

The cause walk is bounded by a small constant so that a long chain cannot flood the screen. It also stops if a throwable reports itself as its own cause, so a malformed chain cannot loop. Deeper causes are not lost, because the full throwable also goes to the Android log with Log.e. Today the stack trace is not written anywhere, and that is the other half of the reporting gap. This needs an import of android.util.Log and a TAG constant. The existing Gdx.app.log calls keep their literal tag, since they stay unchanged.

Two examples. First, an UnsatisfiedLinkError with the message "no gdx in java.library.path". Today the catch clause does not match, so the error leaves onCreate and the activity crashes. Afterwards the error is caught, logged with its stack trace, and the error screen shows "no gdx in java.library.path". Second, a runtime exception with a null message whose cause is an UnsatisfiedLinkError with the message "dlopen failed". Today errorMessage becomes null. Afterwards it is the exception's fully qualified class name, then a newline, then "Caused by: java.lang.UnsatisfiedLinkError: dlopen failed". When the top-level message is present and there is no cause, the text is exactly what it is today.

The four lines that set the field, start the activity and finish move into a private showStartupError method, in the same order. That keeps the ordering rule the comment describes in one place, next to its own explanation. The comment above the try block is updated so that it mentions linkage errors. It still says that the early return leaves every helper field null, which remains true.

That early return is also behind the third gap. onActivityResult dispatches to signInHelper for request codes 9001 and 9004 and to service for everything else, with no check. onResume already guards logger against exactly this state. onActivityResult does not, so a result delivered to an activity whose start failed would throw a NullPointerException. In practice a finished activity should rarely receive results, but the failure mode is a crash on top of an already failed start. I make it return early with a warning in the log when either helper is null. super.onActivityResult still runs first, as it does today.

I considered also routing failures from the helper constructors or from initialize to the error screen. I am leaving that out. That screen is specifically about missing natives, and those failures are a different problem. Wrapping them here would hide them behind a misleading message. I also leave onResume and onPause alone. An activity finished inside onCreate goes straight to onDestroy and does not run them, and the logger check that is already there stays as it is.

Nothing callers rely on changes. The class, its fields and its overridden methods keep their names and signatures. A normal start, which is what the Robolectric setups in the tests exercise, takes the same path as before: the load succeeds, the helpers are created and the game is initialized. The only visible differences are on the failure path. There, errorMessage now carries cause lines or a class name, and an error that used to crash now reaches the error screen.

A test should pin down the text produced for the three cases above. Those are a message-only failure, a failure with a null message, and one with a cause. It should also cover a self-referencing or very long cause chain, to show that the walk stops. At the activity level, a test can check that a result delivered when the helpers are null does not throw. If the loader can be made to fail under Robolectric, a test can also check that the error activity is started and that errorMessage holds the described text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -27,6 +28,10 @@
 
 public class AndroidLauncher extends AndroidApplication {
 
+    private static final String TAG = "AndroidLauncher";
+    // Number of causes listed on the error screen; the full chain still goes to the log.
+    private static final int MAX_CAUSES = 4;
+
     private GameServicesHelper service;
     private SignInHelper signInHelper;
     private LogHelper logger;
@@ -34,6 +39,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Both helpers stay null when onCreate stopped at the natives check, so a late result is
+        // dropped with a log line instead of failing with a NullPointerException.
+        if (service == null || signInHelper == null) {
+            Log.w(TAG, "Ignoring activity result " + requestCode + " because startup failed");
+            return;
+        }
         // Request codes 9001 and 9004 are handled by the sign-in helper.
         if (requestCode == 9001 || requestCode == 9004)
             signInHelper.onActivityResult(requestCode, resultCode, intent);
@@ -44,16 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On failure the message goes into the error activity's static field before that activity
-        // starts, because it reads the field when it builds its text. The return leaves every
-        // helper field null.
+        // A missing or broken native library usually surfaces as an UnsatisfiedLinkError, which
+        // is not an Exception, so linkage errors are caught too. The failure is logged with its
+        // stack trace and described on the error screen. The return leaves every helper field
+        // null.
         try {
             GdxNativesLoader.load();
-        } catch (Exception e) {
-            AndroidMissingNativesActivity.errorMessage = e.getMessage();
-            Intent intent = new Intent(this, AndroidMissingNativesActivity.class);
-            startActivity(intent);
-            finish();
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Could not load the native libraries", e);
+            showStartupError(describeFailure(e));
             return;
         }
 
@@ -95,4 +105,34 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    /**
+     * Hands the message to the error activity, starts it and closes this activity. The message
+     * goes into the error activity's static field before that activity starts, because it reads
+     * the field when it builds its text.
+     */
+    private void showStartupError(String message) {
+        AndroidMissingNativesActivity.errorMessage = message;
+        Intent intent = new Intent(this, AndroidMissingNativesActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the text for the error screen: the failure's own message, or its class name when it
+     * has none, followed by one line per cause so the underlying problem is not lost.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        StringBuilder text = new StringBuilder(
+                message == null || message.trim().isEmpty() ? failure.getClass().getName() : message);
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSES; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) break;
+            text.append("\nCaused by: ").append(cause.toString());
+            current = cause;
+        }
+        return text.toString();
+    }
 }
